The query strings sent for plugin upgrade reports are assembled by plain concatenation. A bundle name, channel ID, app version name or any other value holding '&', '=' or a space splits into bogus fields or corrupts the ones after it. The upgrade event text also goes through String.format with the default locale, so in some locales the version numbers may come out in non-ASCII digits. Every value written into these reports should be URL-encoded as UTF-8, and version numbers should always be plain ASCII digits. Field names, field order and the output for ordinary values stay unchanged.

Every report this helper produces has the form key=value&key=value. buildCommonParams fills a StringBuffer with c, p, id, sdk-v, v, channel, an optional net and an optional u. uploadLog then adds '&' and the event text from one of the two upgrade helpers, and the whole string goes to addLogAndPostNow. Nothing is escaped along the way. Each value goes into the buffer exactly as its getter returns it, and the event text splices objType into the string through a %s placeholder.

That works only while every value stays free of the query string's own separators. Several of them come from places this class does not control. objType is the bundle name that PluginUpgradeManager passes in. c is whatever KVManager holds under that name plus ".STeamerId". v is the host app's versionName. channel comes from STeamerConfiguration. If a channel ID contains a space, a version name reads like "5.2 beta", or a bundle name contains '&', the receiver parses the report wrongly. A '&' inside objType today gives "objType=news&beta&old-v=3", so the server sees an objType of "news" and a stray key "beta" with no value. A '=' inside a value is ambiguous in the same way.

A second, quieter problem is in the event text. uploadPluginUpdateLog formats the versions with String.format and %d and no explicit Locale, and @SuppressLint("DefaultLocale") silences the lint warning about that. uploadPluginUpdateFailedInfo uses the same call without the annotation. Formatter localizes %d by the locale's zero digit, so on a device set to a language whose digits are not ASCII, old-v and new-v may come out in that script. A server comparing version numbers would not read them.

One fix I could make is to pass Locale.US to String.format and run objType through URLEncoder inside the format arguments. That leaves the common parameters unprotected, and it keeps two nearly identical format strings in which only statType differs. I prefer one small private helper that appends a single key=value pair. It puts '&' in front only when the buffer already holds something, and it URL-encodes the value as UTF-8. buildCommonParams and the event text then share one path, and no value can reach the wire unescaped. Keys stay literal, because they are fixed strings of letters and '-', which URLEncoder would leave alone anyway.

The event text gets a builder that takes statType, objType and the two versions and emits Type=steamer, statType, objType, old-v and new-v in that order through the same append helper. The two public upgrade methods keep their signatures and their level of 1. They differ only in passing "upgrade" or "upgrade-f". Ints are appended through String.valueOf, which always gives ASCII digits and a leading '-' for negatives, so the locale no longer matters and @SuppressLint can go, together with its import.

The value parameter of the append helper is Object, not String. I do not know the exact types that KVManager.getValueFromThisApp, getSteamerId, FRAMEWORK_VERSION and getChannelID return. Accepting Object and converting with String.valueOf mirrors what StringBuffer.append did for every ordinary type, including turning null into the text "null". So a missing c or a null versionName still shows up as "null", exactly as now. I leave that alone on purpose. Whether the server should get an empty value instead is a separate decision, and changing it here could break whatever the receiver already expects.

Encoding uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really occur for UTF-8. Still, it has to be caught, and I follow the file's existing habit of printStackTrace and fall back to the raw text, the same thing that is sent today. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are and turns a space into '+', which ordinary form-style query parsing reads back as a space.

For ordinary inputs nothing changes. objType "news" with versions 3 and 5 still gives "Type=steamer&statType=upgrade&objType=news&old-v=3&new-v=5", which matches the comment above the call, and I keep that comment. A version name "6.1.0" and a channel "1000" encode to themselves. For awkward inputs the output is now well-formed. objType "news&beta" becomes "objType=news%26beta". A channel "store 1" becomes "channel=store+1" where before a raw space went through. A version name "5.2 (beta)" becomes "v=5.2+%28beta%29".

The net block keeps its rule. Codes 1 to 4 map to wifi, 2g, 3g and 4g, and any other code leaves net out. I move the mapping into a small function that returns null for unknown codes, so buildCommonParams appends net through the same helper, and only when there is a name. The names are constants, so encoding leaves them untouched. The comment describing the mapping stays true.

The push id block currently reads the manifest metadata twice, once for the test and once for the value, and its comment says so. Since that line is being rewritten for the append helper anyway, I read the value once into a local and append it only when it is nonzero. That comment no longer fits, so I reword it to say the metadata is read once and u appears only for a nonzero value. getPushPid itself is unchanged, and its own comment about 0 meaning no value still holds.

uploadLog is public and takes logContent as a finished string, so it cannot know which '&' and '=' in it are separators. I leave its behaviour alone. It still appends '&' and the text verbatim after the common parameters, and I add a short javadoc saying that the caller must already have encoded the values inside logContent. That way the rule is written down for anyone who calls it directly. The file's header comment also gets a sentence saying that values are URL-encoded and keys are written as they are.

One thing still has to be checked. I assume the log collector posts this string as it is and does not URL-encode the whole payload again. If it did, the '&' separators would already be escaped today and the receiver would be decoding the payload as one blob. That seems unlikely given how the fields are laid out, but it should be confirmed, so that values like "store+1" are not decoded twice or left encoded.

A test should pin down the ordinary case first. For "news", 3 and 5, both upgrade reports keep their exact current event text, and the common part still begins with "c=" without a leading '&', with fields in the order c, p, id, sdk-v, v, channel, net, u. Next it should cover values containing '&', '=', a space and non-ASCII characters, and check that each arrives percent-encoded and that the field count does not change. A run under a locale with non-ASCII digits, for example Arabic, should check that old-v and new-v stay ASCII. Negative versions should come out as "-1". Unknown net codes and a zero push id should leave their fields out, as now.

PluginUpgradeManager calls only the two upgrade methods, with the same four arguments it passes today, and those signatures are unchanged. So its calls compile as before and produce identical reports for ordinary bundle names. The only visible difference is that unusual values are now escaped where they used to break the report. Nothing about the level, the collector call or the key names moves.

@@ -2,11 +2,12 @@
  * Reports plugin upgrade results to the log collector. Each upload builds a query string of shared
  * device and app fields in buildCommonParams, then appends '&' and the event text. The result goes
  * with a log level to LogInstance's collector for immediate posting. The two upgrade helpers only
- * format the event text and always use level 1.
+ * format the event text and always use level 1. Every value this class writes into a query string
+ * is URL-encoded as UTF-8, so a value holding '&', '=' or a space cannot break the field list;
+ * keys are fixed and written as they are.
  */
 package com.sohu.android.plugin.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,9 @@
 import com.sohu.android.plugin.keyvalue.KVManager;
 import com.sohu.android.plugin.log.collector.api.LogInstance;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LogUploadHelper {
 
 
@@ -30,13 +34,11 @@
      * @param oldVersion 旧版本号
      * @param newVersion 新版本号
      */
-    @SuppressLint("DefaultLocale")
     public static void uploadPluginUpdateLog(final Context context, String objType, int oldVersion, int newVersion) {
 
         // For objType 'news' with versions 3 and 5 this gives
         // 'Type=steamer&statType=upgrade&objType=news&old-v=3&new-v=5'.
-        String logContent = String.format("Type=steamer&statType=upgrade&objType=%s&old-v=%d&new-v=%d",
-                objType, oldVersion, newVersion);
+        String logContent = buildUpgradeEvent("upgrade", objType, oldVersion, newVersion);
 
         uploadLog(context, objType, 1, logContent);
 
@@ -52,13 +54,30 @@
      */
     public static void uploadPluginUpdateFailedInfo(final Context context, String objType, int oldVersion, int newVersion) {
         // Same layout as the success report, but with statType=upgrade-f.
-        String logContent = String.format("Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d",
-                objType, oldVersion, newVersion);
+        String logContent = buildUpgradeEvent("upgrade-f", objType, oldVersion, newVersion);
 
         uploadLog(context, objType, 1, logContent);
 
     }
 
+    /**
+     * Builds the upgrade event text. Versions are written as plain ASCII digits whatever the
+     * default locale is, and objType is URL-encoded.
+     */
+    private static String buildUpgradeEvent(String statType, String objType, int oldVersion, int newVersion) {
+        StringBuffer event = new StringBuffer();
+        appendParam(event, "Type", "steamer");
+        appendParam(event, "statType", statType);
+        appendParam(event, "objType", objType);
+        appendParam(event, "old-v", oldVersion);
+        appendParam(event, "new-v", newVersion);
+        return event.toString();
+    }
+
+    /**
+     * Uploads the common parameters followed by '&' and logContent. logContent is appended as
+     * given, so the caller must already have URL-encoded the values inside it.
+     */
     public static void uploadLog(final Context context, String objType, int logLevel, String logContent) {
 
         LogInstance.getLogInstance(context).getLogCollect().addLogAndPostNow(logLevel,
@@ -70,30 +89,25 @@
 
         // c is whatever KVManager holds under the bundle name plus '.STeamerId', so each bundle
         // reports its own value. id is the single value shared through PluginPrefs.
-        stringBuffer.append("c=").append(KVManager.getValueFromThisApp(context, bundleKey + ".STeamerId"));
-        stringBuffer.append("&p=").append("a");
-        stringBuffer.append("&id=").append(PluginPrefs.getInstance(context).getSteamerId());
-        stringBuffer.append("&sdk-v=").append(FrameworkBuild.FRAMEWORK_VERSION);
-        stringBuffer.append("&v=").append(getAppVersionName(context));
-        stringBuffer.append("&channel=").append(STeamerConfiguration.getInstance().getChannelID());
+        appendParam(stringBuffer, "c", KVManager.getValueFromThisApp(context, bundleKey + ".STeamerId"));
+        appendParam(stringBuffer, "p", "a");
+        appendParam(stringBuffer, "id", PluginPrefs.getInstance(context).getSteamerId());
+        appendParam(stringBuffer, "sdk-v", FrameworkBuild.FRAMEWORK_VERSION);
+        appendParam(stringBuffer, "v", getAppVersionName(context));
+        appendParam(stringBuffer, "channel", STeamerConfiguration.getInstance().getChannelID());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int curNetType = NetWorkUtils.getNetWorkType(connectivityManager);
         // Network type codes 1 to 4 map to wifi, 2g, 3g and 4g; any other code leaves net out.
-        if (curNetType == 1) {
-            stringBuffer.append("&net=wifi");
-        } else if (curNetType == 2) {
-            stringBuffer.append("&net=2g");
-        } else if (curNetType == 3) {
-            stringBuffer.append("&net=3g");
-        } else if (curNetType == 4) {
-            stringBuffer.append("&net=4g");
+        String netName = getNetTypeName(curNetType);
+        if (netName != null) {
+            appendParam(stringBuffer, "net", netName);
         }
 
-        // The manifest metadata is read twice, once to test the value and once to append it. u is
-        // added only when the value is nonzero.
-        if (getPushPid(context) != 0) {
-            stringBuffer.append("&u=").append(getPushPid(context));
+        // The manifest metadata is read once; u is added only when the value is nonzero.
+        int pushPid = getPushPid(context);
+        if (pushPid != 0) {
+            appendParam(stringBuffer, "u", pushPid);
         }
         return stringBuffer;
     }
@@ -124,5 +138,41 @@
         return pid;
     }
 
+    private static String getNetTypeName(int netType) {
+        switch (netType) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "4g";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends key=value, preceded by '&' when the buffer is not empty. The value is converted with
+     * String.valueOf, so null still becomes "null", and is then URL-encoded as UTF-8.
+     */
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(key).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 
 }
